The route placeholder is always anonymous. Its origin, destination, direction and label are null, and its name is always "-". Any label set on it is thrown away. A screen that already knows where an unloaded section starts and ends cannot show that while the details load. It can only show a blank "-" route.

Callers need a way to build a single-use placeholder that carries a known origin, destination, name, remarks and label. The shared placeholder must keep behaving exactly as it does now, because it is handed out for many sections at once.

Today every trip accessor on this placeholder returns a fixed value. getOrigin, getDestination, getDirection and getLabel return null, and getName returns "-". getRemarks returns an immutable empty list, and setLabel has an empty body. The header comment says the shared instance is what StubConnection hands out for every section index other than 0. The registry holds exactly one such object, created with the no-argument constructor. That explains why nothing is stored: a single object shared across sections must not carry any one section's data.

That is also the limitation. There is no way to get a placeholder that says anything about the route it stands for. Suppose a caller knows a section runs from "Harbour" to "North Gate" but has not loaded the journey details yet. The only route object available reports a null origin, a null destination and the name "-". Any label the caller sets on it disappears. The screen can only show an empty route until the real Trip2 arrives, even though it has useful information in hand.

The cause is that two roles are merged in one class with no state. The class is both the shared "nothing here" route and the only placeholder type. The fix is to keep the class but give it a small amount of state. The state is fixed at construction, with one constructor reproducing today's anonymous behaviour exactly.

I add private final fields for name, origin, destination and remarks. I also add a mutable label and a final keepsLabel flag. The no-argument constructor passes "-" (held in a DEFAULT_NAME constant), null origin and destination, an empty remarks list and keepsLabel false. The registry line that creates the shared instance therefore still compiles and gets the same object it gets now. Two public constructors build described placeholders: one takes origin and destination, and one also takes a name and remarks. Both set keepsLabel to true. A private constructor does the shared work.

I considered making the shared instance remember labels as well. That would be wrong. One object stands for many sections, so a label set for one section would show up on all the others, and the old comment's promise that label setting does nothing would quietly break for the shared case. The flag keeps that promise where it matters. Only an instance a caller built for itself stores a label.

I also considered a separate subclass for the described placeholder. The constructors make that unnecessary. Every accessor already lives here, and a subclass would have to override the same seven methods the fields now cover. Keeping one class also means the accept method, which hands this to a DetailsScreen.JourneyVisitor, works the same for both kinds. The visitor receives whichever instance it is given.

Direction is the one accessor whose new value is a choice rather than a passthrough. A described placeholder has no stops from which to derive a direction. The destination is what a departure board would show as the direction, so getDirection returns the destination field. For the anonymous instance that field is null, so getDirection still returns null there, exactly as today.

Remarks need care because the return type is List<String> and the old comment promised an immutable empty list. For the anonymous case I keep Collections.emptyList(). For a described case I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. Later changes to the caller's list then do not leak into the placeholder, and the immutability promise still holds. A null or empty remarks argument collapses to the shared empty list, so iterating never needs a null check. This requires an ArrayList import.

A null name passed to the four-argument constructor falls back to "-". getName then keeps the guarantee it has today of never returning null, and the old comment about matching StubLeg's "-" remains true for the default. Null origin and destination are allowed, since the described placeholder may know only one end of the route.

Several things stay exactly as they are, and their lines are not part of this work. Stop and journey counts stay 0, getStop and getJourney return null, the start and end indices stay -1, and getShortName stays "". requestDetails still ignores its callback. A described placeholder is still a route with no stops, so isComplete keeping true and the index comments stay correct.

The header comment becomes partly false and has to be rewritten. It currently says the route has no label and that label setting does nothing, and it lists the names as "-" and "" unconditionally. I rewrite it to describe the two kinds: the anonymous placeholder from the no-argument constructor, and the described single-use placeholder from the others. The doc comments on setLabel, getRemarks and getName also change to state the per-kind behaviour. I add a short doc comment to getDirection because its value is now derived rather than fixed.

An example with the shared instance: getOrigin gives null and getDirection gives null. After setLabel(x), getLabel gives null. getName gives "-" and getRemarks gives an empty list. That is the same before and after, which is the compatibility requirement.

An example with new StubRoute("Harbour", "North Gate"): getOrigin gives "Harbour", getDestination gives "North Gate" and getDirection gives "North Gate". getName gives "-" and getRemarks is empty. After setLabel(x), getLabel returns x. With new StubRoute("Express", "Harbour", "North Gate", remarks) where remarks holds "delayed", getName gives "Express". getRemarks gives an unmodifiable list containing "delayed". If the caller then clears the original remarks list, getRemarks still contains "delayed", and adding to the returned list throws UnsupportedOperationException.

A test should cover all of this. On a default instance it should check that setLabel leaves getLabel null and that every changed accessor returns what it returned before. On a described instance it should check that the label round-trips and that getDirection equals the destination. It should check that the remarks copy is detached from the argument and cannot be modified, and that a null name and null remarks fall back to "-" and an empty list.

@@ -1,9 +1,17 @@
 /*
  * Placeholder Trip2 built on StubLeg: it inherits the leg values, and its trip accessors describe
- * a route with no stops, journeys, notes or label. Its names are "-" and "", and its start and end
- * indices are -1. StubConnection returns the shared instance for every section index other than 0.
+ * a route with no stops, journeys or notes. Its short name is "", and its start and end indices
+ * are -1. StubConnection returns the shared instance for every section index other than 0.
  * As in StubMessageSource, accept works only with a DetailsScreen.JourneyVisitor, and detail
- * requests and label setting do nothing.
+ * requests do nothing.
+ *
+ * The no-argument constructor builds the anonymous placeholder: its name is "-", its origin,
+ * destination, direction and label are null, its remarks are empty and label setting does
+ * nothing, so one instance can be shared safely between sections.
+ *
+ * The other constructors build a described placeholder for a single use: it carries the origin,
+ * destination, name and remarks it was given, reports the destination as its direction, and
+ * keeps the label set on it. It still has no stops or journeys.
  */
 package app.stubs;
 
@@ -25,18 +33,69 @@
 import app.net.ExecutorVisitor;
 import app.core.ui.screens.DetailsScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StubRoute extends StubLeg implements Trip2 {
+    private static final String DEFAULT_NAME = "-";
+
+    private final String name;
+    private final String origin;
+    private final String destination;
+    private final List<String> remarks;
+    private final boolean keepsLabel;
+    private Named label;
+
+    /**
+     * Builds the anonymous placeholder. Its name is "-", origin, destination and label are null,
+     * remarks are empty, and setLabel does nothing, so the instance may be shared.
+     */
+    public StubRoute() {
+        this(DEFAULT_NAME, null, null, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Builds a described placeholder that knows where the route starts and ends. Its name is "-",
+     * its remarks are empty, and it keeps the label set on it. Either end may be null.
+     */
+    public StubRoute(String origin, String destination) {
+        this(DEFAULT_NAME, origin, destination, Collections.<String>emptyList(), true);
+    }
+
+    /**
+     * Builds a described placeholder with a name and remarks. A null name falls back to "-", and
+     * null or empty remarks give an empty list. The remarks are copied, so later changes to the
+     * given list do not reach the placeholder. It keeps the label set on it.
+     */
+    public StubRoute(String name, String origin, String destination, List<String> remarks) {
+        this(name, origin, destination, remarks, true);
+    }
+
+    private StubRoute(String name, String origin, String destination, List<String> remarks,
+            boolean keepsLabel) {
+        this.name = name != null ? name : DEFAULT_NAME;
+        this.origin = origin;
+        this.destination = destination;
+        if (remarks == null || remarks.isEmpty()) {
+            this.remarks = Collections.emptyList();
+        } else {
+            this.remarks = Collections.unmodifiableList(new ArrayList<String>(remarks));
+        }
+        this.keepsLabel = keepsLabel;
+    }
+
     @Override
     public String getOrigin() {
-        return null;
-    }
-
+        return origin;
+    }
+
+    /**
+     * Returns the label kept by a described placeholder; always null for the anonymous one.
+     */
     @Override
     public Named getLabel() {
-        return null;
+        return label;
     }
 
     /**
@@ -75,10 +134,15 @@
     }
 
     /**
-     * Discards the label, so getLabel stays null.
-     */
-    @Override
-    public void setLabel(Named named) {}
+     * Keeps the label on a described placeholder. The anonymous placeholder discards it, so its
+     * getLabel stays null and the shared instance never carries one section's label to another.
+     */
+    @Override
+    public void setLabel(Named named) {
+        if (keepsLabel) {
+            label = named;
+        }
+    }
 
     @Override
     public ItemList<String> getInfoTexts() {
@@ -178,7 +242,7 @@
 
     @Override
     public String getDestination() {
-        return null;
+        return destination;
     }
 
     /**
@@ -196,11 +260,12 @@
     }
 
     /**
-     * Returns an immutable empty list, so iterating needs no null check.
+     * Returns an immutable list, so iterating needs no null check. It is empty for the anonymous
+     * placeholder and holds a copy of the given remarks for a described one.
      */
     @Override
     public List<String> getRemarks() {
-        return Collections.emptyList();
+        return remarks;
     }
 
     @Override
@@ -224,11 +289,12 @@
     }
 
     /**
-     * Overrides StubLeg's getName with the same "-".
+     * Returns the given name, or the same "-" as StubLeg's getName when none is given, as for the
+     * anonymous placeholder. Never null.
      */
     @Override
     public String getName() {
-        return "-";
+        return name;
     }
 
     @Override
@@ -236,9 +302,13 @@
         return false;
     }
 
+    /**
+     * Returns the destination, so a described placeholder shows where it heads; null for the
+     * anonymous placeholder.
+     */
     @Override
     public String getDirection() {
-        return null;
+        return destination;
     }
 
     /**
